In the home list, tapping any picture in a cover grid opens the viewer at the same fixed position. In a three-picture post, the first picture opens the third.

A tap should open the picture that was touched. Taps between pictures, and all taps on single-cover posts, should keep opening what they open today. Since each picture becomes its own touch target, a screen reader should announce its place and the total number of covers.

The screen that owns the list should also be able to handle picture taps itself. Screens that do not ask for this keep the built-in viewer.

In bindCovers, each non-empty branch of the when on item.coverList.size attaches one click listener to the whole grid container, and that listener passes a constant to ScaleImageActivity.start. The constant is 0 for one cover, 1 for two, 2 for three and 3 in the else branch. The ImageViews inside the containers receive an image and nothing more, so the adapter never learns which of them the finger touched.

The effect is easy to follow with a post whose coverList holds three entries. Tapping v_three_pic1 reaches the listener on v_three_pic_view, which calls start with index 2, although the touched picture was loaded from coverList[0]. Tapping v_three_pic2 also gives 2. Only a tap on v_three_pic3 happens to be right, because the constant is always the index of the last picture drawn.

The cause is where the listener sits, not the number it passes. No constant can be right for a container that holds several pictures, so changing 2 to 0 would only move the error to other pictures. The index has to come from the view that was tapped, which means that each ImageView needs its own listener, created where the picture is matched with its entry in coverList.

I could write nine more listeners by hand, one for each picture in the two, three and four layouts. That would repeat the same start call many times, and every copy would carry an index that has to agree with the loading line next to it. One helper that receives the container id and the picture ids in order is safer. It loads coverList[index] and opens the same index, so the picture drawn and the picture opened cannot drift apart. I call it bindPictures, and every non-empty branch uses it.

The container listener should stay. A grid probably has gaps between its pictures, and a tap there reaches the container today and opens the viewer. If I dropped that listener, such a tap would either do nothing or end up as a tap on the row, and nobody asks for that. The helper therefore gives the container the index picIds.size - 1, which is 1, 2 and 3 for the grids of two, three and four pictures, the same values as the present constants.

The single-cover branch is a special case, because v_one_pic is both the container and the picture. The helper sets a listener on it twice, first as the container with 1 - 1 = 0, and then as the first picture with index 0. The second listener replaces the first and both open index 0, so the result is the same as today and the helper needs no extra condition for this layout.

Posts with more than four covers need some care because of the overflow badge. Six covers draw the first four and show "+2". The present code opens index 3 wherever the grid is tapped. Under the new code, v_four_pic1 opens 0, v_four_pic2 opens 1, v_four_pic3 opens 2 and v_four_pic4 opens 3. I give the badge no listener of its own. It probably lies over the fourth picture, so a tap on it falls through to that picture, and if it lies elsewhere in the grid the tap reaches the container. Both paths give 3, as now.

Once the pictures are clickable, a screen reader can focus each of them, and an ImageView without a description is announced only as an unlabelled control. The helper therefore sets contentDescription from the position and the total. The second picture of a six-cover post reads "第2张图片，共6张". I use coverList.size for the total rather than the number of pictures drawn, because the viewer receives the whole list and the user should hear that more pictures exist than the grid shows.

The second half of the request is that the owning screen can take over a picture tap. The adapter already has shareCallback, a settable function with a default, so a property beside it is the natural form. I name it coverCallback and pass it the DynamicBean and the index of the touched picture. The index is the useful part, and it only becomes meaningful once the pictures report their own position.

The default has to differ from that of shareCallback. An empty function there means that nothing happens, but here an unset callback must still open the viewer. I make the property nullable with null as the default, and openCover starts ScaleImageActivity only when it is null. A constructor parameter would be the wrong place, because UserHomeAdapterFactory creates the adapter with new UserHomeAdapter() and that call has to keep compiling. UserHomeActivity, which uses this adapter, also gets the built-in viewer without any change.

openCover reads coverCallback when the tap happens, not when the row is bound. A screen that assigns it after the first rows are on screen therefore does not have to rebind them. The function also becomes the only place in the cover code that casts mContext to Activity. With a callback set, the cast does not run, so a screen that handles the tap does not depend on it. Without one, the requirement is the same as now, and I state it in the comment.

Recycled rows need no additional cleanup. Whenever a grid is shown, the helper replaces the image, the description and the listener of every picture in that grid, so nothing from the previous item survives in the visible layout. A grid of another size keeps its old listeners, but it is hidden and cannot be tapped. An empty coverList still takes the branch with an empty body and never reaches the helper, so the container index never becomes -1.

The helper indexes coverList by the position of each picture id, so it must not receive more ids than there are covers. The when guarantees this: the branches for 1, 2 and 3 pass exactly that many ids, and the else branch passes four for lists of at least four entries. I note this requirement on the helper instead of adding a check, because a shorter list can only come from a mistake inside this class. The comment about the fixed index goes away with the code it describes, and the class comment gains a sentence on the new tap behaviour.

Tests should pin down the index for every picture in each layout, and especially the first picture of a two, three and four grid, where the old and the new values differ. With three covers and a recording callback, taps on the pictures should deliver 0, 1 and 2, and a click on v_three_pic_view itself should deliver 2. A six-cover post should deliver 0 for the first picture and 3 for the fourth, and its descriptions should count to 6. One more case should leave coverCallback unset and check that ScaleImageActivity is started, and another should rebind a holder from a three-cover item to a different one and check that the callback receives the new bean.

@@ -5,7 +5,8 @@
  * and tag chips. userInfo and apiServer must be assigned before the first bind, because convert
  * passes both to CommentView and the play handler passes them to the player. selectedPosition is
  * shared by all rows, so starting a video in one row can stop the video that was playing in
- * another.
+ * another. In a cover grid each picture is its own touch target: a tap reports the index of that
+ * picture in coverList, either to coverCallback or, when none is set, to ScaleImageActivity.
  */
 package com.ixvator.mtmotion.main.person.home
 
@@ -51,6 +52,13 @@
      */
     var selectedPosition = -1
     var shareCallback: (DynamicBean) -> Unit = {}
+    /**
+     * Takes over taps on cover pictures when set. It receives the tapped post and the index of the
+     * picture in its coverList, and ScaleImageActivity is then not started. Null, the default,
+     * keeps the built-in viewer. Read at tap time, so rows that are already bound follow a later
+     * assignment.
+     */
+    var coverCallback: ((DynamicBean, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: DynamicBean) {
         // Only type 0 gets the player; any other value, including unknown ones, falls through to
@@ -124,41 +132,29 @@
             // An empty cover list leaves every grid hidden.
             0 -> {}
             1 -> {
-                // The listener sits on the whole container, so each branch passes one fixed index
-                // (0 to 3) to ScaleImageActivity.start whichever picture is tapped; mContext must
-                // be an Activity or the cast throws.
-                holder.getView<View>(R.id.v_one_pic).setOnClickListener {
-                    ScaleImageActivity.start(mContext as Activity, item.coverList, 0)
-                }
-                holder.setGone(R.id.v_one_pic, true)
-                ImageLoader2.loadImageWithPlaceholder(holder.getView(R.id.v_one_pic), item.coverList[0])
+                // A single cover has no separate container: v_one_pic is both the grid and its
+                // only picture.
+                bindPictures(holder, item, R.id.v_one_pic, R.id.v_one_pic)
             }
             2 -> {
-                holder.getView<View>(R.id.v_two_pic_view).setOnClickListener {
-                    ScaleImageActivity.start(mContext as Activity, item.coverList, 1)
-                }
-                holder.setGone(R.id.v_two_pic_view, true)
-                ImageLoader2.loadImageWithPlaceholder(holder.getView(R.id.v_two_pic1), item.coverList[0])
-                ImageLoader2.loadImageWithPlaceholder(holder.getView(R.id.v_two_pic2), item.coverList[1])
+                bindPictures(holder, item, R.id.v_two_pic_view,
+                        R.id.v_two_pic1,
+                        R.id.v_two_pic2)
             }
             3 -> {
-                holder.getView<View>(R.id.v_three_pic_view).setOnClickListener {
-                    ScaleImageActivity.start(mContext as Activity, item.coverList, 2)
-                }
-                holder.setGone(R.id.v_three_pic_view, true)
-                ImageLoader2.loadImageWithPlaceholder(holder.getView(R.id.v_three_pic1), item.coverList[0])
-                ImageLoader2.loadImageWithPlaceholder(holder.getView(R.id.v_three_pic2), item.coverList[1])
-                ImageLoader2.loadImageWithPlaceholder(holder.getView(R.id.v_three_pic3), item.coverList[2])
+                bindPictures(holder, item, R.id.v_three_pic_view,
+                        R.id.v_three_pic1,
+                        R.id.v_three_pic2,
+                        R.id.v_three_pic3)
             }
             else -> {
-                holder.getView<View>(R.id.v_four_view).setOnClickListener {
-                    ScaleImageActivity.start(mContext as Activity, item.coverList, 3)
-                }
-                holder.setGone(R.id.v_four_view, true)
-                ImageLoader2.loadImageWithPlaceholder(holder.getView(R.id.v_four_pic1), item.coverList[0])
-                ImageLoader2.loadImageWithPlaceholder(holder.getView(R.id.v_four_pic2), item.coverList[1])
-                ImageLoader2.loadImageWithPlaceholder(holder.getView(R.id.v_four_pic3), item.coverList[2])
-                ImageLoader2.loadImageWithPlaceholder(holder.getView(R.id.v_four_pic4), item.coverList[3])
+                // The overflow badge gets no listener of its own, so a tap on it goes to whatever
+                // lies below: the fourth picture or the container, which both open index 3.
+                bindPictures(holder, item, R.id.v_four_view,
+                        R.id.v_four_pic1,
+                        R.id.v_four_pic2,
+                        R.id.v_four_pic3,
+                        R.id.v_four_pic4)
                 // Only the first four covers are drawn. The overflow badge shows only when there
                 // are more than four; for example, six covers give "+2", while exactly four hide
                 // the badge.
@@ -167,6 +163,43 @@
                     holder.setText(R.id.v_pic_num, "+" + (item.coverList.size - 4))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the grid containerId and fills picIds with the first covers of the item, in order.
+     * picIds must not hold more ids than the item has covers.
+     */
+    private fun bindPictures(holder: BaseViewHolder, item: DynamicBean, containerId: Int, vararg picIds: Int) {
+        holder.setGone(containerId, true)
+        // Catches taps that miss every picture, such as those on the gaps between them, and opens
+        // the last picture drawn. It is set before the pictures' own listeners because a single
+        // cover uses the same view for both.
+        val lastIndex = picIds.size - 1
+        holder.getView<View>(containerId).setOnClickListener {
+            openCover(item, lastIndex)
+        }
+        picIds.forEachIndexed { index, picId ->
+            val picView = holder.getView<ImageView>(picId)
+            ImageLoader2.loadImageWithPlaceholder(picView, item.coverList[index])
+            // The total counts all covers, including those that the grid has no room to draw.
+            picView.contentDescription = "第${index + 1}张图片，共${item.coverList.size}张"
+            picView.setOnClickListener {
+                openCover(item, index)
+            }
+        }
+    }
+
+    /**
+     * Hands a tapped cover to coverCallback, or opens the built-in viewer when none is set. The
+     * viewer needs mContext to be an Activity, otherwise the cast throws.
+     */
+    private fun openCover(item: DynamicBean, index: Int) {
+        val callback = coverCallback
+        if (callback != null) {
+            callback(item, index)
+        } else {
+            ScaleImageActivity.start(mContext as Activity, item.coverList, index)
         }
     }
 
